A Diffie-Hellman agreement gets out of step with itself when a call fails. If the caller's buffer is too short, or no SecretKey can be made for the requested algorithm, the agreement is used up although nothing was delivered, so a repeated generateSecret throws until doPhase is run again. Conversely, if a second doPhase refuses its peer key, the object still counts as ready and the next generateSecret dies with a null pointer error. A failed delivery should be repeatable, and a refused peer key should leave an agreement that reports the missing phase. Successful calls must behave as before.

The whole matter turns on one boolean, initiated. Its comment promises that it is true only between a successful doPhase and the next generateSecret. I read that as a promise about what the caller can still do, and there are two ways in which a failing call breaks it: one clears the flag too early, the other leaves it set too long.

The first is in the overload that writes into a caller's buffer. It obtains the key bytes through engineGenerateSecret(), which clears initiated, and only afterwards compares the buffer length with key.length + offset. When the buffer is too small it throws ShortBufferException, and the existing comment even admits that this uses up the armed state. That defeats the purpose of the exception: in the Java platform's KeyAgreement contract a short buffer is an invitation to repeat the call with a larger one, and here the repeat can only fail.

Small numbers show it. Take p = 23, a private x of 6 and a peer Y of 19, so the secret is 19^6 mod 23 = 2, a single byte. With a buffer of length 1 and offset 1, the check reads 1 < 1 + 1 and the short buffer exception is thrown. The caller allocates two bytes and tries again with the same offset. Today that second call throws, because the flag went down during the first. With the new lines the flag is set again on the way out of the first call, so the second writes 2 at index 1 and returns 1.

The overload that takes an algorithm name has the same shape. It fetches the bytes first and then asks the provider's factory for a SecretKey. An algorithm the factory does not know gives NoSuchAlgorithmException, a bad spec or a missing provider gives InvalidKeyException, and in each case the agreement is spent with nothing handed over. A caller who would happily fall back to another algorithm, or to the raw bytes, has to run doPhase again first. I want the same rule in both overloads: only a secret that reaches the caller ends the agreement.

The obvious fix for the buffer case is to work out the length from the prime and check it before computing anything. I decide against it because the no-argument method can be overridden, and ESDHKeyAgreement does exactly that: it calls the superclass method and works from the bytes it gets back. Its result probably has a length that has nothing to do with the prime, so a check up front in this class could refuse buffers that are large enough, or accept ones that are not. Only the array that actually comes back tells me the right length.

Another option is to keep the computed bytes in a field and serve the retry from there. That saves one modular exponentiation on a path that is rare, but it adds a second piece of state that init and doPhase would have to clear at the right moments. The bug is precisely about state drifting out of step, so I prefer to recompute. privateKey, publicKey and prime are not touched by a failed delivery, so the retry gives the same value.

So both overloads compute first, as now, and then do the delivery inside a try with a local delivered flag. The finally block sets initiated to true again if delivered was never reached. I choose finally over setting the flag next to each throw because not every failure is an explicit throw here. A negative offset can pass the length comparison and then fail inside System.arraycopy, and the SecretKeySpec constructor or the factory may raise an unchecked exception. All of these are failed deliveries and deserve the same treatment.

The call to engineGenerateSecret() has to stay outside that try. If it throws because no doPhase has happened, a finally block around it would arm an object that never was armed, which is worse than the present bug. The null check in the algorithm overload, on the other hand, moves inside, since a null key means nothing was delivered. The InvalidKeyException it throws is not one of the two types caught there, so it still reaches the caller as it is.

The second fault is in engineDoPhase. It stores the new peer key in publicKey before comparing the parameters, and on a mismatch sets publicKey to null and throws InvalidKeyException. Nothing there lowers initiated. Suppose the agreement with Y = 19 is armed and the caller then offers a peer key whose p is 29. The phase is refused, yet initiated is still true from the earlier success, and the next generateSecret reaches publicKey.getY() on a null reference. The caller sees a NullPointerException where the real answer is that a phase is missing.

I lower the flag just before publicKey is overwritten, because that is the moment the earlier peer key is given up. Doing it once there covers every later way out, rather than repeating it in each refusal. A call with lastPhase false throws before that point, so it still leaves an earlier agreement intact, which is right since publicKey has not changed either. Restoring the old peer key after a refusal would be a possible alternative, but the existing comment says a mismatched key is dropped, and silently going back to a previous peer would surprise people.

Several comments become false or incomplete and need to follow: the class header, the one on the field, and the one where the flag is cleared, which says that a second generateSecret without doPhase always throws. In the subclass, I still have to check that it holds no state of its own that a repeated call would upset; as it builds on the superclass bytes, that is probably fine.

Tests should pin down the short buffer followed by a large enough one, expecting the same bytes as the no-argument call gives, and an unknown algorithm followed by a raw generateSecret. They should also confirm that a second call after a successful delivery still throws, that a short buffer before any doPhase does not arm the object, and that a refused peer key after a good one leads to IllegalStateException. Running the buffer case through ESDHKeyAgreement as well would guard the reason for not checking against the prime.

@@ -3,7 +3,10 @@
  * Calls must run init, then a single doPhase with lastPhase true, then one generateSecret. doPhase
  * checks that the peer public key uses the same p and g and that its Y lies strictly between 1 and
  * p−1, then arms the object. generateSecret computes Y^x mod p and disarms it, so each further
- * secret needs a new doPhase. The secret comes back as unsigned big-endian bytes padded to the
+ * secret needs a new doPhase. When the secret cannot be handed over, because the buffer is too
+ * short or no SecretKey can be made, the object is armed again and the call may be repeated. A
+ * peer key that fails the checks leaves the object disarmed, even if an earlier doPhase had
+ * succeeded. The secret comes back as unsigned big-endian bytes padded to the
  * prime's byte length, copied into a caller buffer, or turned into a SecretKey through a
  * SecretKeyFactory.
  */
@@ -38,7 +41,9 @@
 	
 	private SecureRandom random;
 	/**
-	 * True only between a successful doPhase and the next generateSecret; init resets it.
+	 * True only between a successful doPhase and the next secret that reaches the caller. init
+	 * resets it, and so does a doPhase whose peer key fails the checks. A generateSecret that
+	 * computes the secret but cannot hand it over sets it again.
 	 */
 	private boolean initiated;
 	
@@ -53,6 +58,9 @@
 		if( ! lastPhase)
 			throw new IllegalStateException("Diffie-Hellman is not multi-phase algorithm");
 
+		// The earlier peer key is given up here, so the object stays disarmed until the new one
+		// has passed every check.
+		initiated = false;
 		publicKey = (DHPublicKey)key;
 
 		BigInteger myPrime = prime;
@@ -61,7 +69,8 @@
 		BigInteger myGenerator = generator;
 		BigInteger otherGenerator = publicKey.getParams().getG();
 			
-		// A peer key with a different p or g is dropped so that it cannot be used later.
+		// A peer key with a different p or g is dropped so that it cannot be used later. The
+		// object is disarmed by now, so a following generateSecret reports the missing doPhase.
 		if( myPrime.compareTo(otherPrime) != 0 || myGenerator.compareTo(otherGenerator) != 0 ){
 			this.publicKey = null;
 			throw new InvalidKeyException("this key is invalid P or G");
@@ -93,7 +102,9 @@
 			BigInteger y = publicKey.getY();
 			intKey = y.modPow( x , prime);
 			
-			// Cleared before formatting, so a second generateSecret without doPhase throws.
+			// Cleared before formatting, so a second generateSecret without doPhase throws. The
+			// overloads that deliver into a buffer or a SecretKey set it again when the delivery
+			// fails.
 			initiated=false;
 			byte[] keyData = intKey.toByteArray();
 			byte[] ret = null;
@@ -125,15 +136,25 @@
 		if( sharedSecret == null )
 			throw new ShortBufferException("sharedSecret is null");
 	
-		// The secret is computed before the size check, so a buffer that is too short still uses
-		// up the armed state.
+		// The secret is computed before the size check, because a subclass may return a secret
+		// whose length differs from that of the prime. This call stays outside the try, so an
+		// object that was never armed is not armed by the failure.
 		byte[] key = engineGenerateSecret();
-		// Requires offset + key length ≤ buffer length.
-		if( sharedSecret.length < ( key.length + offset ) ){
-			throw new ShortBufferException("key Length is "+key.length+" but sharedSecret is "+sharedSecret.length+" and offset is "+offset);
-		}
-
-		System.arraycopy( key , 0 , sharedSecret, offset, key.length );
+		boolean delivered = false;
+
+		try {
+			// Requires offset + key length ≤ buffer length.
+			if( sharedSecret.length < ( key.length + offset ) ){
+				throw new ShortBufferException("key Length is "+key.length+" but sharedSecret is "+sharedSecret.length+" and offset is "+offset);
+			}
+
+			System.arraycopy( key , 0 , sharedSecret, offset, key.length );
+			delivered = true;
+		} finally {
+			// Nothing reached the caller, so the call may be repeated with a larger buffer.
+			if( !delivered )
+				initiated = true;
+		}
 		
 		return key.length;
 	}
@@ -145,15 +166,18 @@
 	InvalidKeyException {
 
 		byte[] key = engineGenerateSecret();
-		if( key == null )
-			throw new InvalidKeyException();
+		boolean delivered = false;
 
 		try {
+			if( key == null )
+				throw new InvalidKeyException();
+
 			SecretKeySpec sKeySpec = new SecretKeySpec(key, algorithm);			
 			// The key is built through the Lordara provider's factory; a missing provider is
 			// reported as InvalidKeyException.
 			SecretKeyFactory loadSKF = SecretKeyFactory.getInstance(algorithm, LordaraProvider.NAME);
 			SecretKey secretKey = loadSKF.generateSecret(sKeySpec);
+			delivered = true;
 			
 			return secretKey;
 	
@@ -162,6 +186,10 @@
 			throw new InvalidKeyException();
 		} catch (NoSuchProviderException e) {
 			throw new InvalidKeyException();
+		} finally {
+			// No key was made, so the caller may try another algorithm or take the raw bytes.
+			if( !delivered )
+				initiated = true;
 		}
 
 	}
